On the "我要申诉" screen, one tap on the submit button files a complaint against the order straight away, with no chance to back out. A complaint is a heavier step than a rating, it carries the user's id, and a stray tap on a half-written text sends it as it stands. Before a complaint goes out, the user should be asked to confirm it. Cancelling should send nothing and leave the text in place. Rating and evaluation submissions in the other two modes should behave exactly as they do today.

Today the submit handler in onClick validates the inputs for the current mode and then fires the request at once. In mode 2, the only check is that evaluationInput is not blank. A new AssessSubmit is then built and addComplain is called with MyApplication.userInfo.getId(), the "orderid" extra, the text and "3". After the if/else chain, handler.sendEmptyMessage(0) runs for every mode that got past its checks. Nothing sits between the tap and the network call.

That is acceptable for modes 0 and 1, which send a star rating with a comment. A complaint is different: it is escalated against the other party and names the logged-in user. The complaint box reuses evaluationInput, so the user may still be drafting or may have reached the button by accident. The cause is simply that mode 2 shares the immediate submit path of the other two modes.

My plan is to keep mode 2's blank check in place and, instead of sending, show a confirmation dialog and return. The actual send moves into a small private method, which the dialog's positive button calls. That method builds the AssessSubmit, calls addComplain with exactly the arguments used today, and then calls handler.sendEmptyMessage(0) itself. The early return matters. Without it, the shared sendEmptyMessage(0) after the chain would run while the dialog is still open and before anything has been sent. I am updating the comment above that call to say it now serves modes 0 and 1, and that mode 2 returns after asking.

I considered confirming every mode by restructuring onClick into a validate step plus one generic send method. That moves all three request blocks and changes the feel of the rating screens, which the task explicitly leaves alone. Another option was a flag that requires a second tap on the same button. A second tap is less clear to the user than a dialog and needs state to reset. The platform AlertDialog.Builder with a negative button and a DialogInterface.OnClickListener is the plain way to do this. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), so the call to the send method resolves to the outer class.

Here is an example. In mode 2 the user types "没有按时完成" and taps submit. Today addComplain(userId, orderId, "没有按时完成", "3") is sent immediately, followed by handler message 0. With the change, a dialog titled "我要申诉" asks "确定提交申诉吗？". Tapping "取消", or pressing back, sends nothing and shows no loading message, and the text stays in evaluationInput. Tapping "确定" sends the same addComplain call with the same four values and then the same handler message. A blank box still shows "请填写申诉内容" and no dialog. In mode 0, four stars and some text still send addOrderAssess(orderId, "4", text) with no dialog, just as before.

The text is read when "确定" is pressed, not when the dialog opens. That is safe because the modal dialog blocks editing in between, so the value is what the user saw. If the complaint is confirmed twice through two separate dialogs, two requests go out, the same as two taps do today. Guarding against that is a separate concern. If the activity is finishing while the dialog is up, the dialog is dismissed with the window and nothing is sent. Unknown type values still fall through every branch and reach the shared handler message, unchanged.

The class header comment says onClick sends one AssessSubmit request. That becomes incomplete for mode 2, so I am adding that the complaint waits for confirmation. The comment about the complaint carrying the user's id moves with the addComplain call into the new method. Nothing in the submit listener or the caller that opens this screen with a bundle needs to change. The response still goes to the listener from createSubmitListener().

A test should check three things in mode 2. Tapping submit with text shows the dialog and issues no AssessSubmit call. Cancelling leaves no request and keeps the text. Confirming issues exactly one addComplain with the user id, order id, text and "3", followed by handler message 0. A second test should confirm that modes 0 and 1 still submit on the first tap without any dialog.

@@ -3,9 +3,12 @@
  * (default 0), with the order id in "orderid". initPullRefresh sets the title and which inputs are
  * visible, then starts TaskAssessQuery for the order's details. onClick checks the inputs for the
  * current mode and sends one AssessSubmit request, whose answer goes to EvaluationSubmitListener.
+ * In mode 2 the complaint is only sent after the user confirms it in a dialog.
  */
 package com.obleria.product.activity.right.myissue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -157,16 +160,13 @@
 					showToast("请填写申诉内容");
 					return;
 				}
-				submitter = new AssessSubmit(context,
-						createSubmitListener());
-				// The complaint needs no rating and carries the logged-in user's id in front of
-				// the order id.
-				submitter
-						.addComplain(MyApplication.userInfo.getId(),
-								getIntent().getStringExtra("orderid"),
-								evaluationInput.getText().toString(), "3");
+				// A complaint is only sent once the user confirms it, so the loading message
+				// below is left to sendComplaint.
+				showComplainConfirm();
+				return;
 			}
-			// Reached only when the checks passed, since each failed check returns first.
+			// Reached only when the checks passed for modes 0 and 1, since each failed check
+			// returns first and mode 2 returns after asking for confirmation.
 			handler.sendEmptyMessage(0);
 			break;
 		}
@@ -178,4 +178,36 @@
 	private OnDataGetListener createSubmitListener() {
 		return new EvaluationSubmitListener(this);
 	}
+
+	/**
+	 * 提交申诉前的确认，取消时不发送任何请求
+	 */
+	private void showComplainConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("我要申诉")
+				.setMessage("确定提交申诉吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendComplaint();
+							}
+						}).show();
+	}
+
+	/**
+	 * 确认后提交申诉
+	 */
+	private void sendComplaint() {
+		submitter = new AssessSubmit(context,
+				createSubmitListener());
+		// The complaint needs no rating and carries the logged-in user's id in front of
+		// the order id.
+		submitter
+				.addComplain(MyApplication.userInfo.getId(),
+						getIntent().getStringExtra("orderid"),
+						evaluationInput.getText().toString(), "3");
+		handler.sendEmptyMessage(0);
+	}
 }
